A dialog list hands all of its rows to a single click listener, but SceneNameClickListener runs the scene name action on every click and ignores the index. It therefore cannot serve a dialog where the scene name is just one choice among several. Let a caller say at construction which choice, list row or dialog button, runs the scene name action. Clicks on any other choice should go, with their dialog and index, to a listener the caller supplies, or do nothing if there is none. An index no dialog click can carry should be refused with IllegalArgumentException. Listeners built with only a target must behave as they do today.

The class does one job: it holds a DialogTarget and, when a dialog reports a click, passes that target to DialogClickHandlers.onSceneNameClick. The header comment says plainly that it does this on each click and ignores both the dialog and the button index. Nothing at the top of onClick looks at which before the guarded work starts, so the index has no influence on whether the action runs.

That is fine when the listener is attached to a single button, because each button of an AlertDialog takes its own listener. It is not fine for a list. AlertDialog.Builder.setItems and setSingleChoiceItems take one listener for all rows and report the row position through which. With this class on such a list, every row means scene name, and a caller with a mixed menu has to write a wrapper that checks the index first.

The cause is in the construction as much as in onClick. The only per-instance state is target, so the object has nothing to compare an index with. The need is for two more pieces of information: which index belongs to the scene name, and where the remaining clicks go. Both are known when the dialog is built, so a constructor is the natural place to take them.

I keep the one-argument constructor and add a second one that takes the target, the index and a DialogInterface.OnClickListener for the rest. The existing constructor must keep its meaning exactly, so I give the object an explicit anyChoice field, which that constructor sets to true. I prefer this to a reserved index meaning "all", because the plausible sentinel values are taken: -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and zero is the first row.

Accepting the index but simply dropping the other clicks would be a smaller change, but it only solves half the problem. The dialog has one slot for the list listener, so if this class occupies it and swallows the other rows, those rows are dead. Handing them on with the original dialog and index lets the second listener behave as if it had been registered directly. It can dismiss the dialog or switch on the position as usual.

Because the second listener has the ordinary platform type, it can itself be another SceneNameClickListener with a different target and index. Two rows can then lead to two targets without a new class. I do not need a collection of indices for that, and a single int keeps the comparison obvious. A null second listener is accepted and means that the other clicks do nothing, which suits a dialog whose remaining buttons only close it.

Take a list of three rows in which row 1 is the scene name. Today a click on row 0 arrives with which equal to 0, goes straight on into the guarded work and leads to the scene name action; so do rows 1 and 2. With the new constructor given index 1, row 0 makes runsSceneName compare 0 with 1 and return false, so the click goes to the other listener with index 0 and onClick returns. Row 1 compares equal and carries on into the existing path.

The same instance also copes with buttons on that dialog if the caller registers it there. A positive button reports -1, which differs from 1, so it is forwarded too. For a listener built with the target alone, anyChoice is true, the test short-circuits without reading the stored index, and both 0 and -1 go down the path they take now.

The check belongs at the very start of onClick but inside the outer try. Starting there means a forwarded click never enters the guarded part, so it neither recomputes flowState nor reaches the scene name call. That fits the header, which ties the recomputation to the call, and flowState is a private counter, so no caller can notice that forwarded clicks leave it alone.

Being inside the outer try matters for errors. Whatever escapes the second listener is caught as Throwable and goes out through rethrowUnchecked, just like an error from the scene name action, so a caller sees one consistent rule: the original Throwable arrives unchanged. If I put the check before the try, the result would be nearly the same in practice, but there would be two ways out of the method to explain instead of one.

An index below BUTTON_NEUTRAL, that is below -3, matches neither a row nor a dialog button. Accepting -4 would build a listener whose scene name action can never run, and the mistake would only show as a row that does the wrong thing. Throwing IllegalArgumentException in the new constructor puts the failure where the wrong number is passed. The old constructor takes no index, so it gains no new way to fail.

One trap remains that this check cannot catch. A caller who finds the row with indexOf on a list and gets -1 for "not found" passes a legal value, because -1 is BUTTON_POSITIVE. The constructor has no way to tell the two apart, since it does not know whether it serves a list or a button. I name the constants in the constructor comment so that the overlap is at least easy to see.

Several comments need to move along with the behaviour. The header must describe both ways of building the listener, since "on each click" now holds for only one of them. The remark about normal completion near the end of onClick must say that forwarded clicks have already returned earlier. The remark about catching Throwable should mention the second listener, because its errors now take that route as well.

A test should first pin the old contract: a listener built with only a target triggers the action for 0, for 2 and for BUTTON_POSITIVE. Then, for index 1, it should check that 1 triggers the action without touching the second listener, and that 0 and -1 reach the second listener exactly once with the same dialog object and index. It should also cover a null second listener, a Throwable from the second listener arriving as the same object, and the boundary where -3 is accepted and -4 is refused. Observing the action itself probably requires a stand-in for DialogClickHandlers, and how best to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A dialog listener that, on each click, passes the DialogTarget given at construction to
- * DialogClickHandlers.onSceneNameClick and ignores the dialog and the button index. Before the
+ * A dialog listener that passes the DialogTarget given at construction to
+ * DialogClickHandlers.onSceneNameClick. Built with the target alone, it does so on each click and
+ * ignores the dialog and the index. Built with an index as well, it does so only for clicks on
+ * that index; every other click goes, with its dialog and index, to a second listener. Before the
  * call it recomputes flowState from flowSeed, and the parity of that result picks one of two
  * branches, each making the same call. Any Throwable escaping the body is rethrown unchanged
  * through rethrowUnchecked.
@@ -16,12 +18,19 @@
   private static int flowSeed;
   private static int flowState = 1;
   private DialogTarget target;
+  // True when every click runs the scene name action, whatever its index.
+  private boolean anyChoice;
+  // The index that runs the scene name action; read only when anyChoice is false.
+  private int sceneNameChoice;
+  // Receives the clicks on all other indices; null means that they do nothing.
+  private DialogInterface.OnClickListener otherChoices;
   
   public SceneNameClickListener(DialogTarget target)
   {
     try
     {
       this.target = target;
+      this.anyChoice = true;
       return;
     }
     catch (IllegalStateException e)
@@ -30,11 +39,45 @@
     }
   }
   
+  /**
+   * Runs the scene name action only for clicks on one choice of the dialog, so that the listener
+   * can serve a list or a set of buttons in which the scene name is one entry among several.
+   *
+   * @param target the target passed on when the scene name choice is clicked
+   * @param sceneNameChoice the position of a list row, counted from zero, or one of
+   *   BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL of DialogInterface
+   * @param otherChoices receives the clicks on every other choice, or null to ignore them
+   * @throws IllegalArgumentException if no dialog click can carry sceneNameChoice
+   */
+  public SceneNameClickListener(DialogTarget target, int sceneNameChoice,
+    DialogInterface.OnClickListener otherChoices)
+  {
+    // The button constants run from -1 down to BUTTON_NEUTRAL, and rows start at zero.
+    if (sceneNameChoice < DialogInterface.BUTTON_NEUTRAL)
+    {
+      throw new IllegalArgumentException("No dialog click has the index " + sceneNameChoice);
+    }
+    this.target = target;
+    this.anyChoice = false;
+    this.sceneNameChoice = sceneNameChoice;
+    this.otherChoices = otherChoices;
+  }
+  
+  /**
+   * Runs the scene name action if the clicked index calls for it, and otherwise hands the click to
+   * the listener for the other choices. A click never does both.
+   */
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
     try
     {
+      // Clicks on the other choices leave here, before the flow counters are touched.
+      if (!runsSceneName(which))
+      {
+        forwardOtherChoice(dialog, which);
+        return;
+      }
       Exception failure;
       guarded:
       {
@@ -139,7 +182,8 @@
             throw e;
           }
         }
-        // Normal completion returns here; failure is set only in the catch blocks that break out
+        // A click that ran the scene name action returns here, the other clicks have returned
+        // before guarded; failure is set only in the catch blocks that break out
         // of guarded.
         return;
       }
@@ -148,8 +192,29 @@
     catch (Throwable thrown)
     {
       // Catching Throwable lets checked exceptions pass through onClick, which cannot declare
-      // them.
+      // them. A Throwable from the listener for the other choices takes the same way out.
       throw rethrowUnchecked(thrown);
+    }
+  }
+  
+  /**
+   * Tells whether a click on the given index runs the scene name action. A listener built with the
+   * target alone accepts every index.
+   */
+  private boolean runsSceneName(int which)
+  {
+    return anyChoice || which == sceneNameChoice;
+  }
+  
+  /**
+   * Passes a click that is not the scene name choice on unchanged, so that the receiving listener
+   * sees the same dialog and index as if it had been registered with the dialog itself.
+   */
+  private void forwardOtherChoice(DialogInterface dialog, int which)
+  {
+    if (otherChoices != null)
+    {
+      otherChoices.onClick(dialog, which);
     }
   }
 
